When no real device ID is available, getImei still builds and saves an identifier. This happens when the telephony lookup fails or returns an all-zero IMEI, and the Android ID is empty. Every such device ends up with the same hash and keeps it for good, so logins and requests from different installs share one device number. fillMD5 also never finishes for input longer than 32 characters. getImei should only use source values that can tell devices apart. It should fall back to a per-install value that is unique. Padding must never crash.

getImei only derives an identifier when UserManage has none stored. On Android 10 and above it takes the Android ID as is. Below that it asks getDeviceID for the telephony ID and falls back to the Android ID only when that result is empty. Whatever it ends up with is passed through fillMD5, then getMD5, and saved with saveDeviceNum. From then on the stored value is returned unchanged. The login requests (SMS, token, QQ, WeChat, one-key) and the text-to-voice and file requests all send this value as the device number, so it effectively names the install to the server.

The weakness is that nothing checks whether the chosen value actually distinguishes a device. getDeviceID returns "" when the telephony service throws, for example without the phone-state permission. getAndroidId returns "" when the setting is missing. If both are empty on an older device, or the Android ID is empty on Android 10 and above, tempId is "". fillMD5 turns that into 32 zeros, and getMD5 hashes it. Every device in that state produces the same hash and stores it permanently, because later calls skip derivation entirely.

There is a second way to reach the same string. A placeholder IMEI such as "000000000000000" is not empty, so the current check accepts it. fillMD5 prepends 17 zeros to its 15 and again yields 32 zeros. The hash is therefore identical to the empty case, and the Android ID, which was probably perfectly good, is never consulted. The same applies to a value made of one repeated character, or to placeholder text like "unknown" or "null" that a ROM may report.

My plan is to put one predicate, isUsableId, in front of every source. It rejects null, blank text, the placeholder words, and any value made of a single repeated character. A genuine IMEI or Android ID made entirely of one digit is vanishingly unlikely, so this costs nothing real. On Android 10 and above the Android ID is taken only if it passes. Below that, the telephony value is kept only if it passes, otherwise the Android ID is tried, and if that fails too tempId becomes null.

When tempId is still null, getImei uses a random value from java.util.UUID with the dashes stripped. This fits the stated intent of a per-install identifier. UserManage already persists whatever getImei computes, so the random value is made once and reused exactly like a derived one. I deliberately still pass it through fillMD5 and getMD5. That way the stored device number keeps the same 32-character lowercase hex form the server already receives, and nothing downstream can tell which branch produced it.

I considered reusing the file that saveDeviceID writes as the fallback source, since getSaveDeviceID reads it back. That path depends on both storage permissions and on external storage being mounted, and getSDCard gives "" otherwise. It would make the fallback itself unreliable in exactly the situations where the other sources are already missing, so I leave those helpers alone. Another alternative, simply refusing to save when nothing usable is found, would make every call re-derive and still send the same zero-based hash to the server. That fixes nothing.

Existing installs are unaffected. Anything with a stored device number takes the else branch and returns it untouched, so no saved value changes and no server-side mapping breaks. Only fresh derivations behave differently, and only when the old code would have produced a colliding or placeholder-based value. A device with a normal IMEI or Android ID gets exactly the same hash as before, because the same string goes through the same fillMD5 and getMD5 calls.

Here is the first worked example. Take a device below Android 10 without the phone permission and with no Android ID. Today tempId is "", fillMD5 gives "00000000000000000000000000000000", and the saved value is the MD5 of that string, shared by every such device. Afterwards both sources fail isUsableId, a random 32-character hex value is generated, and fillMD5 leaves it unchanged because it already has 32 characters. The saved value is its MD5, different on each install.

Here is the second. Take an emulator reporting "000000000000000" with Android ID "a1b2c3d4e5f60718". Today the zeros win and the result is the same all-zero hash. Afterwards the zeros are rejected, and the result is the MD5 of "0000000000000000a1b2c3d4e5f60718", the same value the code already produces for that Android ID on Android 10 and above.

fillMD5 has a related defect on the same path. It returns only when the length is exactly 32, and otherwise recurses with one more leading zero. A string longer than 32 characters never reaches 32, so it recurses until StackOverflowError. Telephony and Android IDs are normally shorter, so this is probably rare inside getImei. But fillMD5 and getAndroidIdHuDun are public, and a crash is the worst possible outcome for an identifier lookup. I rewrite it as a loop that pads up to 32 and returns any value of 32 or more characters unchanged. Every input that works today gives the same output, "abc" still becomes 29 zeros followed by "abc", and getMD5's padding of a 31-character digest still works. The null precondition stays as documented, since getImei never passes null into it after the change.

Several comments become false and need fixing. The file header currently says the Android ID is the only fallback, so it must mention the placeholder check and the random fallback. The fillMD5 comment must describe the loop and the length-32-or-more case instead of recursion. The getAndroidIdHuDun comment promises exactly 32 characters, which no longer holds for a longer Android ID.

The inline comment in getImei about swallowed lookup failures needs rewording, since the check is now about usability and not just emptiness. I also add a short comment explaining why the random fallback exists, and a new import for UUID. The placeholder words live in a private array next to mDeviceId, so the predicate stays readable and the list is easy to extend.

A test should pin several behaviours. fillMD5("abc") must keep its current result. A 40-character input must come back unchanged rather than throwing. With no stored device number and both sources empty or all-zero, getImei must return 32 hex characters, and two fresh derivations after clearing the stored number must differ. A normal Android ID on Android 10 and above must still yield the MD5 of its zero-padded form. With a stored value present, getImei must return it verbatim.

@@ -2,8 +2,10 @@
  * Derives a per-install device identifier and caches it through UserManage, and offers helpers for
  * MD5 hex strings, storage permission checks, the external storage root and a text file kept under
  * it. getImei picks the Android ID on Android 10 and above, otherwise the telephony device ID with
- * the Android ID as fallback, then pads and hashes it and saves the result so later calls return
- * the stored value. mDeviceId is static state that each getImei call overwrites. saveDeviceID and
+ * the Android ID as fallback. Empty or placeholder values such as an all-zero IMEI are skipped, and
+ * when no source gives a usable value a random value is made for this install instead. The chosen
+ * value is then padded and hashed and the result saved so later calls return the stored value.
+ * mDeviceId is static state that each getImei call overwrites. saveDeviceID and
  * getSaveDeviceID build the same path from the storage root, recoverDir and the app_name string,
  * so one reads what the other writes.
  */
@@ -32,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.UUID;
 
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
@@ -45,6 +48,12 @@
      * Last identifier produced or loaded by getImei.
      */
     private static String mDeviceId = null;
+
+    /**
+     * Text a ROM may report in place of a real identifier; getImei treats it like an empty value
+     * and moves on to the next source.
+     */
+    private static final String[] PLACEHOLDER_IDS = new String[] {"unknown", "null"};
 
     /**
      * Derives the identifier only when UserManage has none stored; otherwise it returns the stored
@@ -58,7 +67,9 @@
             // On API 29 and above only the Android ID is used, and the telephony lookup is
             // skipped.
             if (isAndroidQ_Over()) {
-                tempId = androidID;//后期版本保持唯一性，只获取androidid
+                if (isUsableId(androidID)) {
+                    tempId = androidID;//后期版本保持唯一性，只获取androidid
+                }
             }
             else {
                 try {
@@ -68,11 +79,18 @@
 
                 }
 
-                // The identifier is still empty when the lookup returned "" or threw, which the
-                // empty catch above swallows, so the Android ID is used instead.
-                if (TextUtils.isEmpty(tempId)) {
-                    tempId = androidID;
+                // The identifier is unusable when the lookup returned "" or a placeholder such as
+                // an all-zero IMEI, or threw, which the empty catch above swallows, so the Android
+                // ID is tried instead.
+                if (!isUsableId(tempId)) {
+                    tempId = isUsableId(androidID) ? androidID : null;
                 }
+            }
+
+            // Without a usable source every such device would hash the same padded value and
+            // share one identifier, so a random value made for this install is used instead.
+            if (tempId == null) {
+                tempId = createInstallId();
             }
 
             mDeviceId = tempId;
@@ -152,15 +170,57 @@
     }
 
     /**
-     * Prepends "0" recursively until the length is exactly 32, so "abc" becomes 29 zeros followed
-     * by "abc". The argument must not be null.
+     * Tells whether a raw identifier can tell devices apart. Null, blank or placeholder text and a
+     * value made of a single repeated character, such as "000000000000000", are rejected.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Random value used when no device source is usable. It only has to be unique; getImei pads
+     * and hashes it like any other source, so the stored result keeps the same 32-character form.
+     */
+    private static String createInstallId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Prepends "0" until the length is 32, so "abc" becomes 29 zeros followed by "abc". A value
+     * that already has 32 or more characters is returned unchanged. The argument must not be null.
      */
     public static String fillMD5(String md5) {
-        return md5.length() == 32 ? md5 : fillMD5("0" + md5);
-    }
-
-    /**
-     * Returns the Android ID padded to 32 characters, without hashing.
+        if (md5.length() >= 32) {
+            return md5;
+        }
+        StringBuilder builder = new StringBuilder(32);
+        for (int i = md5.length(); i < 32; i++) {
+            builder.append('0');
+        }
+        return builder.append(md5).toString();
+    }
+
+    /**
+     * Returns the Android ID padded to 32 characters, or unchanged when it is longer, without
+     * hashing.
      */
     public static String getAndroidIdHuDun(Context context) {
         return fillMD5(getAndroidId(context));
